The member cache cleanup always keeps exactly 48 hours of change records. Callers cannot choose a shorter or longer window, for example to trim a busy dimension sooner. Both the direct and asynchronous cleanup should accept a retention period. The present two-day behaviour should stay the default.

Today rmMemberCache builds a filter on model and dimension. It then deletes every epbs_membercacherecord row whose createtime is at or before System.currentTimeMillis() minus 48*60*60*1000L. rmMemberCacheWithSync only hands the same two arguments to the shared pool. The two-day window is a literal inside the method. A dimension that changes often keeps two days of per-member rows, and nothing outside the method can change that.

I will add an overload of both methods that takes the number of hours to retain. The existing two-argument signatures stay and delegate with a constant of 48. The call from the member factory, rmMemberCacheWithSync(modelId, dimensionId), then behaves exactly as now. I use a parameter rather than a system setting because callers already pass model and dimension explicitly. The retention period fits the same call. It also keeps the method free of any stored configuration.

The retention has to be positive. With zero or a negative value the cutoff would be now or later, so the delete would also remove the rows that queryMemberCache still needs. queryMemberCache looks back to one hour before the last check time. I reject a non-positive value with an IllegalArgumentException. In the asynchronous variant I check it before submitting the task. Otherwise the exception would be lost on the worker thread and the caller would never learn the argument was wrong. The multiplication is written as retainHours*60L*60*1000 so that it is done in long arithmetic and a large hour count cannot overflow int.

Take a call at 12:00 on some day. With rmMemberCache(5, 7), records for model 5 and dimension 7 created at or before 12:00 two days earlier are deleted, the same as today. With rmMemberCache(5, 7, 6) the cutoff is 06:00 the same day. rmMemberCache(5, 7, 0) and rmMemberCacheWithSync(5, 7, -1) throw at once and delete nothing. A test should pin down that the default path still uses 48 hours. It should also check that the cutoff follows the given hours and that a non-positive value is refused synchronously in both variants.

@@ -103,6 +103,20 @@
      * @param dimId 维度ID，大于0时按维度过滤
      */
     public static void rmMemberCache(long modelId, long dimId){
+        rmMemberCache(modelId, dimId, DEFAULT_RETAIN_HOURS);
+    }
+
+    /** 默认保留缓存记录的小时数（两天） */
+    public static final int DEFAULT_RETAIN_HOURS = 48;
+
+    /**
+     * 删除指定小时数之前的缓存记录
+     * @param modelId 模型ID，大于0时按模型过滤
+     * @param dimId 维度ID，大于0时按维度过滤
+     * @param retainHours 保留的小时数，必须大于0
+     */
+    public static void rmMemberCache(long modelId, long dimId, int retainHours){
+        checkRetainHours(retainHours);
         // A modelId or dimId of zero or below adds no filter for that column. rmMemberCache(0, 0)
         // therefore clears old records for every model and dimension.
         QFBuilder qfBuilder = new QFBuilder();
@@ -112,9 +126,9 @@
         if(dimId > 0) {
             qfBuilder.and("dimid", "=", dimId);
         }
-        // The cutoff is 48 hours before the current system time. Records created at or before it
-        // are deleted.
-        qfBuilder.and("createtime","<=",(System.currentTimeMillis() - 48*60*60*1000L));
+        // The cutoff is retainHours hours before the current system time. Records created at or
+        // before it are deleted.
+        qfBuilder.and("createtime","<=",(System.currentTimeMillis() - retainHours*60L*60*1000));
         DeleteServiceHelper.delete("epbs_membercacherecord",qfBuilder.toArray());
     }
 
@@ -124,13 +138,31 @@
      * @param dimId 维度
      */
     public static void rmMemberCacheWithSync(final long modelId, final long dimId){
-        // Runs on the shared EPBS pool and returns before the deletion happens. Callers get no
-        // result and see no failure.
+        rmMemberCacheWithSync(modelId, dimId, DEFAULT_RETAIN_HOURS);
+    }
+
+    /**
+     * rmMemberCache的异步操作，可指定保留小时数
+     * @param modelId 模型
+     * @param dimId 维度
+     * @param retainHours 保留的小时数，必须大于0
+     */
+    public static void rmMemberCacheWithSync(final long modelId, final long dimId, final int retainHours){
+        // retainHours is checked before submitting, so an invalid value fails in the caller's
+        // thread. Otherwise this runs on the shared EPBS pool and returns before the deletion
+        // happens. Callers get no result and see no failure.
+        checkRetainHours(retainHours);
         EpbsThreadPools.commonExecute(new Runnable() {
             @Override
             public void run() {
-                rmMemberCache(modelId, dimId);
+                rmMemberCache(modelId, dimId, retainHours);
             }
         });
     }
+
+    private static void checkRetainHours(int retainHours){
+        if (retainHours <= 0){
+            throw new IllegalArgumentException("retainHours must be greater than 0");
+        }
+    }
 }
